When the provider list in the BNPL settings gains, loses or reorders entries, `BnplProvidersCard` redoes work for rows whose provider has not changed. One provider added at the top makes every row below it rebuild for a different provider. Unchanged providers should keep their already composed rows, so that a list update costs only what really changed. Order, gaps, loading state and click results must stay the same.

`BnplProvidersCard` emits its rows from a plain `for` loop over `settings.providers.withIndex()`. Nothing in the loop body tells Compose which provider a row belongs to, so Compose matches the calls by execution order. The first `BnplProviderRow` of the new composition reuses whatever the first one held before, regardless of which provider it showed. That is fine while the list is stable, but it is wasteful as soon as an entry changes position.

Take providers with ids "a" and "b", and an update that yields "n", "a", "b". Under the present lines, the slot that held "a" receives "n", the slot that held "b" receives "a", and a fresh row is created for "b". Both existing rows get a different `provider` and a different click lambda, so neither can be skipped, and anything remembered inside them belongs to the wrong provider. The icon is probably the most expensive part, since the row most likely has to load it again for its new model. With the loop body wrapped in `key(provider.id)`, only "n" is composed from scratch. The groups for "a" and "b" are found by id and keep their nodes and remembered state. If Compose still reruns those rows, they at least run with the values they already had.

`provider.id` is the natural key, because the card already treats it as the provider's identity when it compares it with `selectedId`. Using the index would only restate the current positional matching. Using the whole provider would discard the row whenever a title or badge changed, although an in-place update is exactly what I want then. A lazy list would also offer keys, but it would change how the card measures and scrolls inside its parent, which is far more than this problem needs.

I put the `Spacer` inside the same keyed block, so that a row and the gap after it form one item per provider. The `lastIndex` condition stays as it is: with three providers, indices 0 and 1 still get a gap and index 2 does not. If a provider stops being last, its row is kept and only its gap is added. An empty list still draws nothing. Should two providers ever share an id, Compose pairs the equal keys in order, so both rows are still drawn. The one behavioural difference is that state inside a row, such as a running ripple, now follows its provider instead of its position. A change of `selectedId` alone gains nothing from this.

A test should compose "a" and "b", prepend "n", and check that the semantics node showing "a" keeps the id it had before; today it takes over the id that belonged to "b". The same test should confirm that the rows appear in list order and that clicking "a" after the update passes that provider to `onProviderClick`.

@@ -20,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,21 +55,26 @@
     ) {
         for ((index, provider) in settings.providers.withIndex()) {
 
-            BnplProviderRow(
-                provider = provider,
-                isLoading = selectedId == provider.id,
-                {
-                    onProviderClick(provider)
-                },
-                Modifier.padding(horizontal = 16.dp)
-            )
-            // The gap goes only between rows. For three providers, indices 0 and 1 get a gap and
-            // index 2, the lastIndex, does not. An empty list draws nothing, since the loop never
-            // runs.
-            if (index < settings.providers.lastIndex) {
-                Spacer(
-                    modifier = Modifier.height(8.dp)
+            // Keyed by id, so that a row stays with its provider when the list gains, loses or
+            // reorders entries. Without the key, rows are matched by position, and one insertion
+            // at the top rebuilds every row below it.
+            key(provider.id) {
+                BnplProviderRow(
+                    provider = provider,
+                    isLoading = selectedId == provider.id,
+                    {
+                        onProviderClick(provider)
+                    },
+                    Modifier.padding(horizontal = 16.dp)
                 )
+                // The gap goes only between rows. For three providers, indices 0 and 1 get a gap
+                // and index 2, the lastIndex, does not. An empty list draws nothing, since the
+                // loop never runs.
+                if (index < settings.providers.lastIndex) {
+                    Spacer(
+                        modifier = Modifier.height(8.dp)
+                    )
+                }
             }
 
         }
